The no-cool and air distribution losses can only be read as fully regulated or fully non-regulated. A sector where only part of the demand is under regulation has to be booked as one extreme, and in the heating air preset the two air values are 0.040 and 0.390, so the choice distorts the result badly. Let a caller state what share of the demand is regulated, from 0 to 1, and get the correspondingly weighted loss for no-cool and for air. A share outside that range, or not a number, must be refused with an exception. Existing yes/no calls must keep their results.

The table keeps two values for no-cool and two for air, one regulated and one non-regulated, and the only way to choose between them is a boolean. That fits a sector which is entirely one or the other. It does not fit a sector where, say, half of the demand sits behind controls and the rest does not. Such a caller has to round its sector to an extreme, and nothing in the table helps it do better.

The gap between the extremes is large enough to matter. In the heating air preset no-cool is 0.040 regulated and 0.340 non-regulated, and air is 0.040 against 0.390. In the heating water preset the air pair is 0.130 and 0.250. Treating a half regulated sector as regulated in the heating air preset understates the air loss by 0.175, and treating it as non-regulated overstates it by the same amount.

The natural form is a second version of each of the two getters that takes the regulated share as a double. The table already owns both ends of each pair, so the weighting belongs here and not in each caller. A caller could ask for both values and mix them itself, but then every calculator would carry its own formula and its own idea of which end the share refers to. I also leave out an extra "partly regulated" constant in the presets: it would need invented numbers and would still cover only one share.

I weight linearly. The stored figures are loss fractions, so if a share of the demand suffers one fraction and the remainder suffers the other, the loss over the whole is the average weighted by those shares. That holds when the share is measured by demand, which is why the comments should say so. A caller that only knows floor area probably has to accept it as an approximation, and that is its decision to make, not the table's.

The way the mix is written matters at the ends. Taking the non-regulated value and adding the share times the difference can miss the regulated value by a rounding error when the share is 1. Multiplying the regulated value by the share and the non-regulated value by one minus the share avoids this: at 1 the second term is zero, at 0 the first is, and the stored value comes back exactly. So a share of 1.0 agrees with true and a share of 0.0 agrees with false, without any special case.

Some figures for the heating air preset. Today a sector with three quarters of its demand regulated can get only 0.040 or 0.340 for no-cool. With a share of 0.75 it gets 0.75 times 0.040 plus 0.25 times 0.340, which is 0.115. For air with a share of 0.5 the choice today is 0.040 or 0.390, and the weighted answer is 0.215. The no-cool figure at one half is 0.190, and I put both halves into the example comment above the heating presets, since that comment already quotes the four end values.

A share outside 0 to 1 would extrapolate past the stored values: 2.0 on the heating air preset would give a no-cool loss of minus 0.260, which is meaningless and would flow quietly into an efficiency figure. A likely cause is a percentage passed as 50 instead of 0.5. I refuse such input with an IllegalArgumentException that carries the offending value. The condition is written as the negation of "at least 0.0 and at most 1.0", so NaN fails it too, whereas two separate comparisons for too low and too high would let NaN through. Both getters go through one private helper, so the check and the formula exist once.

Callers of the present methods are safe. SystemEfficiencyEPU passes energySector.isControlHeatingAndCoolgin() to both the no-cool and the air getter, and a boolean never converts to a double, so those calls still resolve to the boolean versions, which I do not touch. I keep the spelling getAirDirstributionLosses for the new version as well, because two spellings of the same quantity would be worse than one odd one. Water and water-and-air have a single value each, so a share has nothing to weigh there and they stay as they are. The header comment says every getter returns a stored field without computation; that stops being true and has to be reworded.

A test should pin exact equality with the boolean getters at 0.0 and 1.0 for both pairs, the values 0.190, 0.215 and 0.115 within a small tolerance, and the exception for -0.1, 1.1 and NaN. It is also worth checking the air pair of the heating water preset at one half, which should be 0.190, so that a swap between the no-cool and air fields shows up: the no-cool pair there gives 0.165.

@@ -1,8 +1,10 @@
 /*
  * Holds seven distribution-loss fractions per instance and exposes six shared presets: heating and
  * cooling, each for air, water and local. No-cool and air carry separate regulated and
- * non-regulated values, chosen by a boolean argument. Local, water and water-and-air have one
- * value each. Every getter returns a stored field without computation.
+ * non-regulated values, chosen by a boolean argument or weighted by the regulated share of the
+ * demand. Local, water and water-and-air have one value each. The getters return a stored field
+ * without computation, except the two that take a share: they mix the regulated and the
+ * non-regulated value linearly.
  */
 package com.talmerex.epb.data.tables;
 
@@ -10,7 +12,8 @@
 
 	/**
 	 * Example: the heating air preset gives 0.040 for regulated no-cool and 0.340 for
-	 * non-regulated. For air it gives 0.040 regulated and 0.390 non-regulated.
+	 * non-regulated. For air it gives 0.040 regulated and 0.390 non-regulated. With half of the
+	 * demand regulated it gives 0.190 for no-cool and 0.215 for air.
 	 */
 	public static final DistributionLossesTable DISTRIBUTION_LOSSES_HEATING_TABLE_AIR							= new DistributionLossesTable( 0.080, 0.040, 0.340, 0.090, 0.040, 0.390, 0.090 );
 	public static final DistributionLossesTable DISTRIBUTION_LOSSES_HEATING_TABLE_WATER							= new DistributionLossesTable( 0.080, 0.080, 0.250, 0.130, 0.130, 0.250, 0.130 );
@@ -66,6 +69,18 @@
 		return DISTRIBUTION_LOSSES_NOCOOL_NON_REGULATED;
 	}
 	
+	/**
+	 * Returns the no-cool distribution loss of a partly regulated sector. A share of 1.0 gives the
+	 * regulated value, 0.0 the non-regulated one.
+	 *
+	 * @param regulatedShare share of the demand that is regulated, from 0.0 to 1.0
+	 * @throws IllegalArgumentException if the share is outside that range or not a number
+	 */
+	public double getNoCoolDistributionLosses(double regulatedShare){
+		return weightByRegulatedShare(regulatedShare,
+				DISTRIBUTION_LOSSES_NOCOOL_REGULATED, DISTRIBUTION_LOSSES_NOCOOL_NON_REGULATED);
+	}
+	
 	public double getWaterDistributionLosses(){
 		return DISTRIBUTION_LOSSES_WATER_REGULATED;
 	}
@@ -78,9 +93,33 @@
 	}
 	
 	/**
+	 * Returns the air distribution loss of a partly regulated sector. A share of 1.0 gives the
+	 * regulated value, 0.0 the non-regulated one.
+	 *
+	 * @param regulatedShare share of the demand that is regulated, from 0.0 to 1.0
+	 * @throws IllegalArgumentException if the share is outside that range or not a number
+	 */
+	public double getAirDirstributionLosses(double regulatedShare){
+		return weightByRegulatedShare(regulatedShare,
+				DISTRIBUTION_LOSSES_AIR_REGULATED, DISTRIBUTION_LOSSES_AIR_NOT_REGULATED);
+	}
+	
+	/**
 	 * Returns the water-and-air distribution loss, the seventh constructor argument.
 	 */
 	public double getWaterAndAirDestructionFactor(){
 		return DISTRIBUTION_LOSSES_WATER_AND_AIR_REGULATED;
 	}
+	
+	/**
+	 * Averages the two values by the regulated share. Written as a sum of two products so that the
+	 * shares 0.0 and 1.0 give back the stored values exactly.
+	 */
+	private static double weightByRegulatedShare(double regulatedShare, double factorRegulated, double factorNotRegulated){
+		// the negated form also refuses NaN
+		if(!(regulatedShare >= 0.0 && regulatedShare <= 1.0)){
+			throw new IllegalArgumentException("Regulated share must be between 0.0 and 1.0: " + regulatedShare);
+		}
+		return regulatedShare * factorRegulated + (1.0 - regulatedShare) * factorNotRegulated;
+	}
 }
